The sound player reads its volume only when a sound starts. Changing the volume while a looping track is playing has no audible effect until the next play call. Nothing keeps the value inside the 0 to 100 range that the volume control expects. There is also no way to silence sounds without losing the chosen level or stopping playback.

A volume change should be clamped to 0 to 100 and heard at once on the current sound. There should also be a mute setting that can be switched on and off. It should apply immediately and stay in force for every later play or resume.

Right now `volume` is a public int, set to 60 in the constructor. Inside `play`, after the player is realized, prefetched, rewound and given its loop count, the line `((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(volume)` runs, and `start()` follows in the same try block. That is the only place the field reaches a player. If a caller writes `volume = 30` while track 2 loops, the track keeps playing at 60. The new level is applied only at the next `play`, which can be far off for a background loop. It may also come through `startAsync` after a pause.

The field also has no bounds. The doc comment says the scale is 0 to 100, but nothing enforces it. A stray 150 or -5 goes straight to `setLevel`, which by its specification sets it to 100 or 0. I want one entry point that clamps the level and applies it to the sound that is playing now.

Muting is the other gap. The only way to make the game silent today is to stop playback. That drops `queuedIndex` to -1 when `keepQueued` is false, or with `pause`, it stops the player and keeps the queued index. Neither works as a mute toggle. Setting the volume to 0 would lose the level the user chose. `VolumeControl` already offers `setMute`, which keeps the level and silences the output, so the class should expose that.

I plan to add a `setVolume(int)` that clamps to 0..100, stores the value in `volume` and then pushes it to the current player. I also add a `setMuted(boolean)` with an `isMuted()` getter, backed by a private `muted` flag that starts false in the constructor. Both setters call one private helper. The helper returns early when `currentIndex` is still negative, before the first play, or when the slot has been nulled by `releasePlayer`. Otherwise it looks up the `VolumeControl`, applies the level and then the mute state, and swallows any exception in the same way as the rest of the class. That matters because `getControl` on a closed player throws, and a slot can be closed without being nulled if `close` itself fails.

I considered routing `play` through the same helper. It is tempting, but it would change an existing behaviour. In `play`, a missing volume control makes the cast-and-call throw a NullPointerException. That lands in the catch block and skips `start()`, so the sound never starts. The helper checks for a null control and would let such a player start. That is a difference callers could hear, and this task is not about it. So `play` keeps its inline code in the same try block. It only splits the expression into a local `volumeControl`, so it can call `setLevel(volume)` and then `setMute(muted)`. A null control still throws before `start()` exactly as it does now, and I note that in a short comment there. Because `play` applies `muted`, the mute setting survives every later play, including the replay that `startAsync` and the `run` loop trigger.

The `volume` field stays public and keeps its name, since other code may still read or write it directly. A direct write still takes effect at the next `play`, as it does today. I only extend its doc comment to point at the new setter. The constructor default of 60 is unchanged. `muted` is private because its only meaningful use is through the setter, which also applies it. The getter covers anyone who needs to show the state.

Now the ordering inside the helper. `setLevel` is called before `setMute`. A level change while muted therefore only updates the stored level on the control, and the output stays silent until unmute. That is the intended behaviour: changing volume in a settings menu while muted should not unmute.

Here are two examples. First, a looping track 3 plays at 60 and the caller asks for 150. Today the only way is `volume = 150`, which does nothing audible until the next `play`, and then 150 goes to `setLevel`. With the change, `setVolume(150)` stores 100 and sets the level of `players[3]` to 100 immediately. Second, before any sound has played, `currentIndex` is -1. With the change, `setMuted(true)` stores the flag, and the helper returns without touching a player. The first `play(5, true)` later applies level 60 and mute true, so track 5 starts silent. A later `setMuted(false)` makes it audible at 60 without a restart.

Other edge cases: `setVolume(-5)` stores 0, and `setVolume(0)` and `setVolume(100)` pass through unchanged. After `releasePlayer(0)` while index 0 is current, the setters still update the stored values, skip the null slot, and throw nothing. After `pause`, `currentIndex` still points at the paused player. The helper sets its level while it is stopped, so a resume through `startAsync` picks up the value either way.

A test should pin down the clamping at -1, 0, 100 and 101. It should check that `isMuted` reflects the last `setMuted` call. It should check that neither setter throws before the first play or after the current slot is released. With a player that exposes a volume control, it should check that the level and mute reach it both immediately and on a later `play`.

@@ -29,9 +29,15 @@
 	boolean loop;
 	
 	/**
-	 * Passed to VolumeControl.setLevel, which uses a 0 to 100 scale.
+	 * Passed to VolumeControl.setLevel, which uses a 0 to 100 scale. setVolume keeps it in that
+	 * range and applies it to the sound already playing; a direct write waits for the next play.
 	 */
 	public int volume;
+	
+	/**
+	 * While true every sound is muted through VolumeControl.setMute; volume is kept for unmuting.
+	 */
+	private boolean muted;
 	
 	/**
 	 * The order matches the mimeTypeIndex values chosen in createPlayer.
@@ -48,6 +54,7 @@
 		currentIndex = -1;
 		loop = false;
 		volume = 60;
+		muted = false;
 		
 		createPlayers();
 		
@@ -148,7 +155,10 @@
 		catch (Exception exception) {}
 		try
 		{
-			((VolumeControl)players[currentIndex].getControl("VolumeControl")).setLevel(volume);
+			// A player without a VolumeControl makes this throw, so it is not started.
+			VolumeControl volumeControl = (VolumeControl)players[currentIndex].getControl("VolumeControl");
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
 			
 			players[currentIndex].start();
 		}
@@ -173,6 +183,39 @@
 				queuedIndex = -1;
 		}
 		catch (Exception exception) {}
+	}
+	
+	
+	/**
+	 * Clamps level to 0 to 100, stores it and applies it at once to the current player, so a
+	 * volume change does not have to wait for the next play.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else
+			if (level > 100)
+				level = 100;
+		
+		volume = level;
+		applyVolume();
+	}
+	
+	
+	/**
+	 * Mutes or unmutes the current sound; the setting is kept for every later play.
+	 */
+	public final void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	
+	public final boolean isMuted()
+	{
+		return muted;
 	}
 	
 	
@@ -215,6 +258,29 @@
 	
 	
 	/**
+	 * Pushes volume and muted to the player at currentIndex; does nothing before the first play,
+	 * once that player has been released, or when it offers no VolumeControl.
+	 */
+	private void applyVolume()
+	{
+		try
+		{
+			if (currentIndex < 0 || players[currentIndex] == null)
+				return;
+			
+			VolumeControl volumeControl = (VolumeControl)players[currentIndex].getControl("VolumeControl");
+			
+			if (volumeControl != null)
+			{
+				volumeControl.setLevel(volume);
+				volumeControl.setMute(muted);
+			}
+		}
+		catch (Exception exception) {}
+	}
+	
+	
+	/**
 	 * Only looping tracks whose player exists are resumed; one-shot sounds are not replayed.
 	 */
 	public final void startAsync()
